The group page test's checks are looser than they look. To find the discussions list it walks the page's child fragments and keeps the last DiscussionsFragment it meets. If several exist it may read the wrong one, and if none exists it dies on a null instead of failing with a message. It also never confirms which tab the pager starts on or ends on. The albums test clicks row 0 with no row view and never checks that row 0 shows the album the extras name. Neither test checks that a click was handled and actually started something. Each check should fail clearly, on the exact thing shown.

Both tests stand in for what a user sees on a group page, but several checks do not pin down what they say they do. I want to tighten them without dropping any existing assertion.

The main weakness is how the discussions list is found. The loop over page.getChildFragmentManager().getFragments() assigns every DiscussionsFragment it meets to one variable, so the last one wins. The comment even admits it: if several match, the last is kept, and if none match, getView fails. A ViewPager's adapter normally keeps the current page and its neighbours alive. So with the pager on item 2, the child fragments can include pages 1, 2 and 3. If another tab also uses a DiscussionsFragment, the test could read that tab's list and still pass or fail for the wrong reason. If none is found, the failure is a bare NullPointerException on discussions.getView(), which says nothing about what went wrong.

I considered requiring exactly one DiscussionsFragment among all child fragments. That would be too strict, because a neighbouring page that is legitimately a discussions list would break the test. What the test means is "the discussions list on the tab the pager now shows". The support pager adapters mark only their primary item as menu-visible: they call setMenuVisibility(false) on the pages they keep around and true on the current one. So I keep only the DiscussionsFragment children that are both isAdded() and isMenuVisible(), collect them into a list, and assert that there is exactly one. The failure message is the list itself. That the page's adapter is one of the standard fragment pager adapters is probably the case, given the child-fragment lookup already works. If some DiscussionsFragment were added outside the adapter, it would count as menu-visible and the test would now fail loudly rather than silently pick one. That is the behaviour I want.

Once one fragment is chosen, I assert that its view is not null before handing it to texts(). That way a fragment that has not built its view yet fails with a message rather than a null dereference. I also add an assertFalse that the chosen list does not contain "Rehearsal moved to Thursday.". That text sits on the Updates tab, so its absence shows the fragment being read really is the discussions tab and not the Updates page.

The Updates assertion itself runs over texts(view), which covers the whole page including every page the pager keeps. I cannot narrow that without knowing more about the pager's layout. I can at least pin where the pager starts, so I name the ViewPager once and assert getCurrentItem() is 0 before turning it. The action bar's selected navigation index should also be 0, which matches the existing claim that the pager and the action bar move together. After settle() I assert the pager is still on item 2, so the discussions checks are known to run against that tab.

For the school line, school.performClick() returns whether a click listener handled the click. Today that result is thrown away. I assert it is true, and I assert that getNextStartedActivity() returned something before calling getComponent() on it. Without that, a missing navigation shows up as a NullPointerException rather than a message saying the school line started nothing.

The albums test has the same gap. It calls performItemClick(null, 0, 0): no row view and an id of 0, regardless of what the adapter reports. The extras are then compared with 901 and "Winter jam", but nothing ties those to what row 0 actually displays. I build row 0 through list.getAdapter().getView(0, null, list) and assert that its text contains "Winter jam". I then pass that row and list.getItemIdAtPosition(0) to performItemClick, so the click looks like a real tap on that row. As with the school line, I assert that an activity was started before inspecting it.

Take a page where the pager holds Updates, something at 1, Discussions at 2 and another discussions-style tab at 3. Today the loop ends with whichever DiscussionsFragment comes last in the manager's list, possibly the one at 3, and the test reads its rows. With the new filter only the fragment at 2 is menu-visible, so the list has size 1 and the right rows are checked. Take instead a page where no discussions fragment is attached. Today the test throws a NullPointerException at discussions.getView(). Now assertEquals(1, size) fails with the message "[]".

The new code needs assertNotNull among the static imports, plus java.util.ArrayList and java.util.List for the collected fragments. I put the java imports in their own group after the org ones, since the file groups imports by root package. The comment above the lookup describes the old "last one wins" behaviour, so it has to be rewritten to match the new selection. The comment about tapping row 0 stays true.

The shared texts() helper stays as it is, since the groups activity test relies on it. I do not touch any existing expected values: 901, "Winter jam", the school name, the due date line and id 11 all remain. Every change either narrows what a check looks at or turns a crash into a named failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** BaseActivity's GROUP: the group page (GroupPagerCFragment) of a group Lisa belongs to. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,15 @@
         AlbumsFragment albums = AlbumsFragment.newInstance(1, "groups", 401, null, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, albums).commitNow();
         settle();
-        ((ListView) albums.getView().findViewById(R.id.realm_list)).performItemClick(null, 0, 0); // Winter jam
+        ListView list = (ListView) albums.getView().findViewById(R.id.realm_list);
+        // Row 0 must show the album the extras below name; the click goes through that row's own view.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row), texts(row).contains("Winter jam"));
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 
         // Tapping row 0 starts AlbumsListActivity with that album's id and name as extras.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an album started no activity", opened);
         assertEquals(AlbumsListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(901, opened.getIntExtra("AlbumID", 0));
         assertEquals("Winter jam", opened.getStringExtra("AlbumName"));
@@ -87,20 +96,31 @@
         assertEquals("Springfield Elementary", school.getText().toString());
         assertTrue(texts(view), texts(view).contains("Rehearsal moved to Thursday.")); // the Updates tab
 
-        ((ViewPager) view.findViewById(R.id.pagerActivityViewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pagerActivityViewPager);
+        // The page opens on the Updates tab, with the action bar agreeing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        pager.setCurrentItem(2);
         // Turning the pager to page 2 also moves the action bar's selected tab, even before
         // settling.
         assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
         settle();
-        // The discussions list is a child fragment of the page. If several match, the last one is
-        // kept; if none does, getView below fails.
-        DiscussionsFragment discussions = null;
+        assertEquals(2, pager.getCurrentItem());
+        // The discussions list is a child fragment of the page, shown by the pager's adapter. The
+        // adapter keeps neighbouring pages too but marks only the current one menu-visible, so
+        // exactly one added DiscussionsFragment must be both; any other count fails here.
+        List<DiscussionsFragment> shownDiscussions = new ArrayList<>();
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
-            if (child instanceof DiscussionsFragment) {
-                discussions = (DiscussionsFragment) child;
+            if (child instanceof DiscussionsFragment && child.isAdded() && child.isMenuVisible()) {
+                shownDiscussions.add((DiscussionsFragment) child);
             }
         }
+        assertEquals(shownDiscussions.toString(), 1, shownDiscussions.size());
+        DiscussionsFragment discussions = shownDiscussions.get(0);
+        assertNotNull("the discussions tab has no view", discussions.getView());
         String shown = texts(discussions.getView());
+        // The Updates tab's text must not be what is read here.
+        assertFalse(shown, shown.contains("Rehearsal moved to Thursday."));
         // The due date sits on the line right after the title.
         assertTrue(shown, shown.contains("Best bebop solos\nDue 2024-05-01 15:00:00"));
         assertTrue(shown, shown.contains("Set list for the spring concert"));
@@ -108,8 +128,9 @@
         assertFalse(shown, shown.contains("Volcano or robot?")); // another group's
 
         // The school line opens the school's own page, id 11.
-        school.performClick();
+        assertTrue("the school line has no click listener", school.performClick());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the school line started no activity", opened);
         assertEquals(SchoolPagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(11L, opened.getLongExtra("RealmIDLong", 0));
     }
